When the recently played list contains an entry that is not audio, video or a game, the adapter still makes a row for it but never fills that row in. The row is either empty or keeps the title, image and tap action of an entry scrolled past earlier, so tapping it can open the wrong thing. Entries the list cannot present should take up no row at all. The position given to the click callback must always be the entry's index in the list the caller supplied. The adapter may read that list once, at creation.

The adapter counts one row per element of `items`, but `onBindViewHolder` only knows how to fill a row for `RecentUiItem.Audio`, `RecentUiItem.Video` and `RecentUiItem.Game`. Everything else reaches `else -> Unit`, where `holder.bind` is not called. So `getItemCount` promises a row that binding then declines to fill. That disagreement between the two methods is the cause of the problem.

What the user sees depends on where the holder comes from. A freshly inflated holder shows the bare layout and has no click listener from `bind`. A recycled holder is worse, because its title, its image and its listener all belong to the item it was last bound to. The listener captures `item` at bind time but reads `adapterPosition` at click time, so the callback receives an old item paired with the new row's position.

Take a list whose index 0 is an audio entry named "Lullaby" and whose index 9 is some unsupported subtype. If the holder from row 0 is reused for row 9, that row reads "Lullaby", and a tap invokes `onClick` with the audio item and 9. With the new code the unsupported entry has no row, so no holder is ever bound for it and the mismatch cannot arise.

The smallest repair would be to reset the view in the `else` branch: clear the title, the image and the listener. That stops the wrong tap but leaves an empty tile in the list, which is still a defect for the user. Returning a separate view type with an empty layout has the same flaw in a more elaborate form. The adapter should decide whether an entry can be presented before it counts rows, so that the count and the binding rest on the same decision.

I therefore move the subtype `when` out of `onBindViewHolder` into `createRow`, which returns a small `Row` holding the title, the bundled image id and the remote image address, or null for any other subtype. `mapIndexedNotNull` builds `rows` once from `items`, `getItemCount` returns `rows.size`, and binding becomes a plain lookup. The field choices per subtype stay as they are, including `title` for video where audio and game use `name`, and `imageResource` for game where the other two use `image`.

Dropping entries introduces one trap, which is the position passed to `onClick`. `ParentHomeFragment` passes a lambda that takes both the item and the position, and it probably treats the position as an index into its own list. For a list of audio, unsupported, game, the game is at index 2 and today a tap on it reports 2. After filtering it sits in row 1, so continuing to pass `adapterPosition` would report 1. Each `Row` therefore carries `itemIndex`, and the listener passes that instead, so the tap still reports 2.

Passing a captured index would be risky if rows could move after binding, but `rows` is fixed at construction, so an item's index cannot change while the adapter lives. There is also a small gain: `adapterPosition` can be `NO_POSITION`, which is -1, when a click arrives while the holder has no adapter position, whereas `itemIndex` is always a real index. When every entry is supported, row position and `itemIndex` are equal, so ordinary lists report the same positions as before.

The cost is that the adapter no longer follows later changes to the list it was given, because `rows` is a snapshot. `ParentHomeFragment` creates the adapter inside a lambda from `it.items` and keeps it in a local `val`, so it probably builds a new adapter for each new result, but it is worth checking that nothing mutates that list and notifies the adapter. The constructor keeps its parameter names, types and order, so that call compiles unchanged. `bind` gains an `itemIndex` parameter, and the comments on the click position and on where the fields are chosen need to follow the new behaviour.

A test should pin down the count and the positions together. For audio, unsupported, game, `getItemCount` should be 2, binding row 1 should show the game's name, and clicking it should deliver the game with 2. A list holding only unsupported entries should give a count of 0, and a list of only supported entries should keep its size, its order and the reported positions. If the screen decides on an empty state from the raw list, the all-unsupported case also deserves a look there.

@@ -1,7 +1,8 @@
 /*
- * Shows recently played audio, video and game entries as RecyclerView rows. onBindViewHolder picks
- * the title and image fields for each RecentUiItem subtype and passes them to the view holder's
- * bind. bind loads the remote image when one is given, otherwise the bundled resource, and wires
+ * Shows recently played audio, video and game entries as RecyclerView rows. createRow picks the
+ * title and image fields for each RecentUiItem subtype when the adapter is created; entries of any
+ * other subtype get no row. onBindViewHolder passes a row's fields to the view holder's bind.
+ * bind loads the remote image when one is given, otherwise the bundled resource, and wires
  * row clicks to the optional callback.
  */
 package com.ixrovel.fisherprice.ui.parenthome
@@ -20,16 +21,31 @@
 import kotlinx.android.synthetic.main.list_item_recently_played.view.*
 
 class RecentItemAdapter(
-    private val items: List<RecentUiItem>,
+    items: List<RecentUiItem>,
     private val onClick: ((RecentUiItem, Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecentItemAdapter.RecentItemViewHolder>() {
+
+    /**
+     * What one row shows. itemIndex is the item's index in the list given to the adapter, which
+     * differs from the row's position once an earlier item has been left out.
+     */
+    private class Row(
+        val item: RecentUiItem,
+        val itemIndex: Int,
+        val title: String,
+        val localImageId: Int,
+        val remoteImageUri: String?
+    )
+
+    // Only the items that can be shown, in their original order
+    private val rows: List<Row> = items.mapIndexedNotNull { index, item -> createRow(item, index) }
 
     inner class RecentItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Sets the title and image, then replaces the click listener on every bind, so a recycled
          * row reports the item it now shows.
          */
-        fun bind(item: RecentUiItem, titleText: String, localImageId: Int, remoteImageUri: String?) {
+        fun bind(item: RecentUiItem, itemIndex: Int, titleText: String, localImageId: Int, remoteImageUri: String?) {
             itemView.title.text = titleText
             // Prefer the remote image, fall back to the bundled resource
             if (!remoteImageUri.isNullOrEmpty()) {
@@ -38,31 +54,38 @@
                 itemView.backgroundImage.loadImage(localImageId, itemView.resources.getDimensionPixelSize(R.dimen.parent_home_rounded_corners), true)
             }
             itemView.setThrottledOnClickListener {
-                // adapterPosition is read when the click happens rather than at bind, so it gives
-                // the row's current position; nothing runs when no onClick was supplied.
-                onClick?.invoke(item, adapterPosition)
+                // Report the index in the caller's list, not adapterPosition, which counts only
+                // the rows shown; nothing runs when no onClick was supplied.
+                onClick?.invoke(item, itemIndex)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecentItemViewHolder, position: Int) {
-        // Any subtype other than Audio, Video or Game falls to the else branch, and the holder is
-        // not bound at all.
-        when (val item = items[position]) {
+        val row = rows[position]
+        holder.bind(row.item, row.itemIndex, row.title, row.localImageId, row.remoteImageUri)
+    }
+
+    /**
+     * Picks the title and image fields for an Audio, Video or Game item. Returns null for any other
+     * subtype, so that it takes up no row.
+     */
+    private fun createRow(item: RecentUiItem, itemIndex: Int): Row? {
+        return when (item) {
             is RecentUiItem.Audio -> {
-                holder.bind(item, item.audio.name, item.audio.image, item.audio.imageUrl)
+                Row(item, itemIndex, item.audio.name, item.audio.image, item.audio.imageUrl)
             }
             is RecentUiItem.Video -> {
-                holder.bind(item, item.video.title, item.video.image, item.video.imageUrl)
+                Row(item, itemIndex, item.video.title, item.video.image, item.video.imageUrl)
             }
             is RecentUiItem.Game -> {
-                holder.bind(item, item.game.name, item.game.imageResource, item.game.imageUrl)
+                Row(item, itemIndex, item.game.name, item.game.imageResource, item.game.imageUrl)
             }
-            else -> Unit
+            else -> null
         }
     }
 
